On a landscape screen or in a short split-screen window, posters are sized from the screen width alone, so they come out taller than the screen and the QR code can land below its bottom edge. Posters should never exceed the screen height and should keep their proportions. Ordinary portrait sizes must stay as they are.

The poster's width is two thirds of `dm.widthPixels`, and its height is that width times 1.7786666666666666. Nothing compares the result with `dm.heightPixels`, so the sizing only works while the screen is clearly taller than it is wide. The QR side and top margin are scaled from the poster height through `y`, so an oversized poster also pushes the QR code down.

On a 1080 by 1920 screen the present lines give 720 by 1280, which fits. On 1920 by 1080 they give 1280 by 2276, more than twice the screen height. `y` is then about 1.706, so the QR side is 621 and its top margin 1395, which puts the code wholly below the first screenful. With the new lines the landscape poster becomes 607 by 1080, the QR side 294 and the margin 662, so the code ends at 956, inside the poster. The portrait case still gives 720 by 1280, because 1280 is not above 1920.

I keep the width-based size as the first choice and fall back to the screen height only when the result is too tall. Capping the height alone would be shorter, but it would change the poster's proportions, and the QR offset, which follows height only, would no longer suit the picture. So the width is derived back from the capped height with the same ratio, which I hold in one local so the two calculations cannot drift apart. Since `y` reads `layoutParams.height` afterwards, the QR scaling needs no change of its own.

The comparison is strict, so a poster exactly as tall as the screen keeps its width. Truncation to int can leave the ratio off by under a pixel of width, which is harmless. `dm.heightPixels` takes no account of toolbars or other views around the list, so a little scrolling may still be needed. A test should bind a row under both sets of metrics above and check the poster size, QR side and top margin.

@@ -1,6 +1,7 @@
 /*
  * Binds poster rows for BaseQuickAdapter. Each poster image is sized to two thirds of the screen
- * width with a fixed height ratio. The QR image's size and top margin are then scaled by the
+ * width with a fixed height ratio. Where that would be taller than the screen, it is sized to the
+ * screen height with the same ratio instead. The QR image's size and top margin are then scaled by the
  * poster height divided by 1334. One QR bitmap is built from the base URL and the logged-in user's
  * ID on the first bind, and is then reused for every row. Checked rows hand their item view to an
  * optional callback.
@@ -49,14 +50,21 @@
 
         ImageView ivPoster = (ImageView) helper.getView(R.id.iv_poster_item);
         ViewGroup.LayoutParams layoutParams = ivPoster.getLayoutParams();
+        double heightRatio = 1.7786666666666666d;
         // E.g. a 1080-pixel-wide screen gives width 720 and height (int)(720 * 1.7786...) = 1280.
         layoutParams.width = dm.widthPixels * 2 / 3;
-        layoutParams.height = (int) (layoutParams.width * 1.7786666666666666d);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
+        // Landscape and split-screen windows can be shorter than that. E.g. 1920 x 1080 would give
+        // 1280 x 2276, so the height is capped at 1080 and the width becomes 607.
+        if (layoutParams.height > dm.heightPixels) {
+            layoutParams.height = dm.heightPixels;
+            layoutParams.width = (int) (layoutParams.height / heightRatio);
+        }
 
         ivPoster.setLayoutParams(layoutParams);
         ivPoster.setImageResource(item.resourceId);
         // With height 1280, y is about 0.9595. The QR side is then (int)(364 * y) = 349 and its
-        // top margin (int)(818 * y) = 784.
+        // top margin (int)(818 * y) = 784. With the capped height 1080 they are 294 and 662.
         double y = layoutParams.height / 1334d;
 
         ImageView ivPostZxcode = (ImageView) helper.getView(R.id.iv_post_zxcode);
